The filter dialog test stores a sort choice and checks it at each of its ten passes, but it only checks once, at the very end, that the dialog reopens on the stored choice, and only for type 4 with the switch on. Type 0 is the awkward case, because its stored flag is the opposite of the switch, and its round trip back into the dialog is never checked. Nothing covers cancelling the dialog either: a cancel after changing both controls must not store anything or reorder the list, and the next opening must show the kept choice.

Today the single test stores five maps whose names, ages, likes, dislikes and downloads are chosen so that each sort field gives a different order. It opens the main screen, checks the default newest-first order, and then runs ten passes, one per sort type and direction. Each pass sets the spinner and the invert switch, presses the positive button, and checks AppConfig.sortState.getLevel(), isEnabled() and the names in the list. Only after the loop does it reopen the dialog and assert position 4 with the switch on.

That last check proves the dialog reads the stored state for one combination only, and the easiest one: for type 4 the stored enabled flag equals the switch. Type 0 is the odd one. The loop asserts that type 0 with the switch off stores enabled as true. So the dialog has to turn that flag round again when it fills the switch. If it read isEnabled() straight into the switch for every type, type 0 would reopen showing the wrong direction and no assertion would notice. The gap is in this file: the loop already knows the type and direction it just applied, so it is the natural place to check the round trip every time.

I put the reopen check inside the loop, right after the list assertion. It taps the filter item again, takes the newest dialog, and asserts the spinner position equals type and the switch equals invert. It reuses the "type N inverted B" message so a failure names the pass. The dialog is then closed with dismiss() and the looper is run with idle(). I use dismiss rather than the positive button so the check stores nothing itself. The next pass then opens a fresh dialog through tapMenu as before, and latestDialog() should hand back that newer one. I keep the final check after the loop as it is. It now repeats the in-loop check for the last pass, but dropping a check is not something I want here, and its comment stays true.

For the expected values, take the pass with type 0 and invert false. The stored state is level 0 with enabled true, and the list reads Alder, Birch, Cedar, Dogwood, Elm. Under the present lines nothing checks what the dialog shows for this state. Under the new lines the reopened dialog must show position 0 with the switch off, even though the stored flag is true. For type 0 inverted, the stored flag is false and the reopened switch must be on. For every other type the switch must simply match the flag.

The second gap is cancelling. The dialog is only applied through BUTTON_POSITIVE in this file. A user who moves the spinner and the switch and then backs out should see nothing change. If the dialog wrote the sort state from a listener on the spinner or switch, instead of on confirm, the loop would still pass, because it always confirms. So I add a second test. It first applies type 2 with the switch off through the positive button, so there is a known choice that differs from the default. It then opens the dialog, sets position 0 and the switch on, and calls cancel() on the dialog. After idle(), it asserts that the level is still 2, that enabled is still false, and that the list still shows the type 2 order. Reopening must show position 2 with the switch off, not the cancelled values.

Type 2 with the switch off stores enabled false, because for non-zero types the flag equals the switch. Its order, by likes from most to fewest, is Birch (40), Alder (30), Elm (20), Cedar (10), Dogwood (5). I write that order as a local list in the new test instead of moving the whole orders table out of the first test, because the new test needs only that one row. Choosing type 0 with the switch on as the cancelled values is deliberate. That pair would store level 0 and enabled false, and sort Elm first. So a leak through the level or the reload would each change something the test asserts.

Both tests need the same five maps, so I move the storing loop, together with its maps table and the now timestamp, into a private helper in the class. The first test then calls it before the orders table. The loop body, its comments and its writes to verified-maps and maps-infos stay exactly as they are. Only their home changes, so the data each test sees is identical. I do not share the orders table too, to keep the first test readable as it stands.

One thing to keep in mind: AppConfig.sortState is static. The first test asserts that with no choice stored the list opens in type 1 order. That only holds if the harness probably clears the stored choice between tests, since JUnit gives no order between the two methods. The new test does not depend on the default at all, because it stores its own known choice first. So it is safe in either order, as long as that reset is there, and the first test already depends on it.

No new imports are needed. AlertDialog, DialogInterface, Spinner, Switch, LinearLayout, Arrays and List are already imported. The dialog methods used, dismiss() and cancel(), are plain platform calls. Every harness call is one the file already makes in the same way: storeMap, await, launchMain, page, tapMenu, latestDialog, idle and names.

@@ -29,8 +29,8 @@
 /** The filter item's dialog stores the sort state and reloads the list in that order. */
 public class SortFilterTest extends MainScreenHarness {
 
-    @Test
-    public void eachSortTypeInBothDirectionsIsStoredAndReloadsTheListInThatOrder() {
+    /** Stores five maps whose values give every sort type a different order. */
+    private void storeFiveMaps() {
         long now = System.currentTimeMillis();
         // name, hours ago, likes, dislikes, downloads: each field orders the maps differently
         Object[][] maps = {
@@ -48,6 +48,11 @@
             rating.put("rating", map.getLikePercent());
             await(FirebaseFirestore.getInstance().collection("maps-infos").document((String) m[0]).set(rating));
         }
+    }
+
+    @Test
+    public void eachSortTypeInBothDirectionsIsStoredAndReloadsTheListInThatOrder() {
+        storeFiveMaps();
         // the order each type shows with the switch off; the switch turns it round
         List<List<String>> orders = Arrays.asList(
                 Arrays.asList("Alder", "Birch", "Cedar", "Dogwood", "Elm"),
@@ -80,6 +85,16 @@
                 // The message names the type and direction, so a failure shows which of the ten
                 // passes broke.
                 assertEquals("type " + type + " inverted " + invert, expected, names(list));
+                // Reopening right away must show the choice just stored; for type 0 the dialog
+                // has to turn the stored flag round again to show the switch as it was set.
+                tapMenu(R.id.mainFilter);
+                AlertDialog reopened = latestDialog();
+                assertEquals("type " + type + " inverted " + invert, type,
+                        ((Spinner) reopened.findViewById(R.id.filterSortTypeSpinner)).getSelectedItemPosition());
+                assertEquals("type " + type + " inverted " + invert, invert,
+                        ((Switch) reopened.findViewById(R.id.filterInvertSwitch)).isChecked());
+                reopened.dismiss();
+                idle();
             }
         }
         // the dialog opens on the stored choice
@@ -89,4 +104,37 @@
         assertEquals(4, ((Spinner) latestDialog().findViewById(R.id.filterSortTypeSpinner)).getSelectedItemPosition());
         assertEquals(true, ((Switch) latestDialog().findViewById(R.id.filterInvertSwitch)).isChecked());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredSortAndTheListOrder() {
+        storeFiveMaps();
+        // the type 2 order with the switch off: most likes first
+        List<String> mostLiked = Arrays.asList("Birch", "Alder", "Elm", "Cedar", "Dogwood");
+        launchMain();
+        LinearLayout list = page(MapListFragment.class).getView().findViewById(R.id.mapsListLinearLayout);
+        // Store type 2 with the switch off first, so there is a known choice to keep.
+        tapMenu(R.id.mainFilter);
+        AlertDialog dialog = latestDialog();
+        ((Spinner) dialog.findViewById(R.id.filterSortTypeSpinner)).setSelection(2);
+        ((Switch) dialog.findViewById(R.id.filterInvertSwitch)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(mostLiked, names(list));
+
+        // Change both controls and cancel: nothing may be stored and the list keeps its order.
+        tapMenu(R.id.mainFilter);
+        dialog = latestDialog();
+        ((Spinner) dialog.findViewById(R.id.filterSortTypeSpinner)).setSelection(0);
+        ((Switch) dialog.findViewById(R.id.filterInvertSwitch)).setChecked(true);
+        dialog.cancel();
+        idle();
+
+        assertEquals(2, AppConfig.sortState.getLevel());
+        assertEquals(false, AppConfig.sortState.isEnabled());
+        assertEquals(mostLiked, names(list));
+        // The next opening shows the kept choice, not the cancelled one.
+        tapMenu(R.id.mainFilter);
+        assertEquals(2, ((Spinner) latestDialog().findViewById(R.id.filterSortTypeSpinner)).getSelectedItemPosition());
+        assertEquals(false, ((Switch) latestDialog().findViewById(R.id.filterInvertSwitch)).isChecked());
+    }
 }
